The adapter for the platform's OpenSSL sockets offers every protocol name it is handed through ALPN, except http/1.0, which it always leaves out. Whoever creates the adapter for a given socket class has no say in this. If HTTP/2 misbehaves on one platform's sockets, the only remedy is to change the protocol list for every connection. Let the creator of an adapter name further protocols that it must never offer, fixed for its lifetime. http/1.0 stays excluded in every case, the remaining names keep their order, and adapters created the way they are today behave exactly as before.

The adapter is built for one socket class, and its job is to put TLS settings on sockets of that class. The ALPN list is one of those settings. The method that builds its wire form, concatLengthPrefixed, walks the protocols it receives, turns each into a name with toString, and skips a name only when it equals "http/1.0". So one exclusion already exists, but it is a literal inside a loop, and nothing outside the class can extend it.

That is awkward because the reason to hold a protocol back is often a property of the platform's socket class and not of a single connection. If h2 is unreliable on one OpenSSL socket implementation, the natural owner of that fact is whoever creates the adapter for that class. Today that person can pass only the class object, since the constructor takes a single argument. The alternative is to shorten the list of protocols at every place that configures a connection, which also affects sockets that have no problem with h2.

I therefore want the choice to belong to the adapter's construction. A second constructor takes the socket class and a collection of names to withhold, and the present one-argument constructor delegates to it with an empty set. MediaHelper creates the adapter with just a class, so that call must keep compiling and must keep giving an adapter that withholds http/1.0 and nothing else. Both hold, because an empty collection contributes no names of its own.

I consider two other shapes. A mutable setter would let the offer change between connections on a shared adapter, and every field here is final, so it would go against the grain of the class. Reading the choice from the options argument that is handed in with each connection would put it back at connection level, which is the wrong owner, and it would probably require TlsOptions to grow as well. A constructor argument keeps the whole thing in this class and fixed for the adapter's lifetime.

Inside the class I do not want two rules side by side, one for the literal and one for the configured names. The constructor copies the given collection into a HashSet and adds "http/1.0" to that copy, and the loop then asks a single question: is this name in the set? That keeps the old guarantee even for a caller who passes an empty collection or does not think of http/1.0 at all. The copy also means that changing the collection afterwards has no effect on the adapter, and that the caller's own collection never gains an extra entry.

Take the list h2, http/1.1. Under the present lines neither name equals "http/1.0", so the result is the 12 bytes the existing comment spells out: a 2, then h2, then an 8, then http/1.1. An adapter made with the one-argument constructor still gives those 12 bytes. An adapter made with h2 withheld skips the first name and gives 9 bytes, the 8 followed by http/1.1.

Take http/1.0, http/1.1 as a second input. The present code drops the first name and gives the same 9 bytes. With the set in place the result is identical for either constructor, because http/1.0 is always a member. If the caller withholds http/1.1 here as well, no name survives and the array is empty. An empty array is already what the present loop yields when the list is empty or holds only http/1.0, so I keep that outcome and state it in the documentation of the constructor. How the platform's setAlpnProtocols treats an empty array still has to be checked on a real socket, and a creator who withholds names should leave at least one that connections offer.

Matching is exact and case-sensitive, as the equals test is now. ALPN identifiers are plain byte strings, so folding case would claim that two different identifiers are the same. The names to give are the ones that toString returns for the protocols, that is, the names as they go on the wire. Since the protocols parameter is a raw List, its elements are probably not strings, so the constructor documentation has to say which spelling counts.

The failure behaviour of construction stays as it is for existing callers. The four method lookups still run in the same order and a missing one still ends in NoSuchMethodException, which the delegating constructor declares as well. The set is filled after the lookups, so a null collection, possible only with the new constructor, gives a NullPointerException from the copy and only when all four methods exist. I see no need for a special message there.

One mechanical consequence is that concatLengthPrefixed can no longer be static, because it reads a field of the instance. It is private, so no other class is affected, and its caller is probably applyProtocols, the instance method that writes the ALPN list, which needs no change. The comment at the head of the file describes what that method does to the ALPN list, so it should mention withheld names, and the comment beside the skip has to explain why http/1.0 is covered by the set.

A test can use a small stand-in socket class that declares the four methods and records the bytes given to setAlpnProtocols. It should pin down the 12 bytes for h2 and http/1.1 with the one-argument constructor, the 9 bytes with h2 withheld, and the absence of http/1.0 in both cases. It should also cover a list of three names with the middle one withheld, to show that order is kept, and a collection that is changed after construction, to show that the adapter holds its own copy.

@@ -3,12 +3,18 @@
  * applyProtocols turns on session tickets, sets the host name when one is given and writes the
  * ALPN list, and selectProtocol reads back the negotiated protocol. Both leave sockets of any
  * other class alone, and reflective call failures surface as AssertionError.
+ * Protocol names withheld at construction, and http/1.0 in every case, are left out of the ALPN
+ * list.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -22,12 +28,34 @@
     private final Method setHostname;
     private final Method getAlpnSelectedProtocol;
     private final Method setAlpnProtocols;
+    /**
+     * Names that are never offered through ALPN, whatever list a connection brings. Always
+     * contains http/1.0.
+     */
+    private final Set<String> withheldProtocols;
 
     /**
+     * Creates an adapter that withholds no protocol but http/1.0.
+     *
+     * @throws NoSuchMethodException if the socket class lacks one of the four methods
+     */
+    public ReflectiveSocketAdapter(Object socketClass) throws NoSuchMethodException {
+        this(socketClass, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that never offers the given protocols through ALPN, for socket classes
+     * on which one of them does not work well.
+     *
      * If any of the four methods is missing, the constructor throws NoSuchMethodException, so
      * every adapter that exists has all four.
+     *
+     * @param withheldProtocols names as they go on the wire, such as h2, matched exactly. They
+     *     come on top of http/1.0, which is always withheld. Leave at least one protocol that
+     *     connections offer: if all are withheld, the ALPN list is written empty.
      */
-    public ReflectiveSocketAdapter(Object socketClass) throws NoSuchMethodException {
+    public ReflectiveSocketAdapter(Object socketClass, Collection<String> withheldProtocols)
+            throws NoSuchMethodException {
         this.socketClass = (Class<?>) socketClass;
         // getDeclaredMethod finds this method only on the class itself, while the other three use
         // getMethod, which also sees inherited public methods.
@@ -35,6 +63,11 @@
         this.setHostname = this.socketClass.getMethod("setHostname", String.class);
         this.getAlpnSelectedProtocol = this.socketClass.getMethod("getAlpnSelectedProtocol");
         this.setAlpnProtocols = this.socketClass.getMethod("setAlpnProtocols", byte[].class);
+        // A copy, so later changes to the caller's collection do not reach this adapter and the
+        // caller's collection does not gain http/1.0.
+        Set<String> withheld = new HashSet<>(withheldProtocols);
+        withheld.add("http/1.0");
+        this.withheldProtocols = withheld;
     }
 
     @Override
@@ -81,13 +114,16 @@
         }
     }
 
-    /** The ALPN wire form: each protocol name preceded by its length byte. */
-    private static byte[] concatLengthPrefixed(List protocols) {
+    /**
+     * The ALPN wire form: each protocol name preceded by its length byte. Withheld names are
+     * skipped and the others keep their order, so the result is empty when no name is left.
+     */
+    private byte[] concatLengthPrefixed(List protocols) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         for (Object protocol : protocols) {
             String name = protocol.toString();
-            // Entries named http/1.0 are skipped, so they never reach the wire list.
-            if (name.equals("http/1.0")) {
+            // The set always holds http/1.0, so that name never reaches the wire list either.
+            if (withheldProtocols.contains(name)) {
                 continue;
             }
             // Example: h2 and http/1.1 give the 12 bytes 2 h 2 8 h t t p / 1 . 1, each name
